The floating button's elevation animations always run at a fixed 100 ms. This applies to pressing, hovering, focusing, and easing back to rest. Apps that want a slower, more noticeable lift, or an instant one, cannot change it without replacing the whole state animator. Please make the length of these translationZ animations configurable on the button's elevation helper, keeping 100 ms as the default. A change made after the button is set up should take effect straight away. Negative lengths should be rejected. The API 21 path, which sets values directly and does not animate, should stay as it is.

On every level except API 21, onElevationsChanged builds a StateListAnimator for the view. The pressed, hovered-and-focused, focused and hovered state sets each get an animator from createElevationAnimator. That helper sets elevation with a 0 ms ObjectAnimator and animates translationZ over a literal 100L. The plain enabled state gets a sequential set instead. Elevation snaps to the resting value, then on API 22 to 24 there is a 100 ms hold step at the current translationZ, then a 100 ms step back to 0. The disabled (empty) state also goes through createElevationAnimator, so it uses the same 100 ms.

So the 100 ms appears three times as a literal. Nothing outside the class can influence it. A caller who wants a different feel has to build and set their own StateListAnimator, duplicating all the state ordering the class already gets right. Worse, the next call to onElevationsChanged would overwrite that custom animator. The duration is really a property of this helper, so this helper is where it should be configurable.

I plan to hold the duration in an instance field that starts at a public default constant of 100 ms. All three literal uses will read that field: the translationZ step in createElevationAnimator, the API 22 to 24 hold step and the final drop to 0. A getter and setter expose it. I am keeping one value for every translationZ step rather than separate press and release lengths. Today all the steps share one length, and one knob keeps the default behaviour trivially identical. A split can come later if someone needs it.

The setter needs care about when the new value takes effect. The StateListAnimator captures its ObjectAnimators when onElevationsChanged runs. Changing the field alone would therefore do nothing until the elevations change again. The natural fix is for the setter to rebuild by calling onElevationsChanged with the current this.elevation, this.hoveredFocusedTranslationZ and this.pressedTranslationZ. The argument order matters: f is the resting elevation, f2 the hover/focus translation and f3 the pressed translation. So the call passes hovered-focused second and pressed third.

Rebuilding unconditionally would be wrong, though. If the duration is set before the elevations have ever been applied, the fields probably still hold their initial values. Rebuilding would then install a StateListAnimator built from those values, overriding whatever the view had. To avoid that, I track whether onElevationsChanged has actually installed an animator, in a private boolean set right after setStateListAnimator. The setter rebuilds only when that flag is true. Before that point it just stores the value, and the first real onElevationsChanged call picks it up from the field.

On API 21, onElevationsChanged never reaches the else branch, so the flag stays false and the setter only stores the value. That is correct. onDrawableStateChanged sets elevation and translationZ directly with no animation, so there is nothing to lengthen. I will say so in the field's javadoc so nobody expects an effect there. The header comment at the top of the class gets a sentence saying the animation length is configurable and defaults to 100 ms.

When the rebuild path does run, onElevationsChanged also calls updatePadding if compat padding is enabled. That is harmless here. getPadding depends on getElevation() and pressedTranslationZ, neither of which a duration change touches, so the padding comes out the same. To avoid needless rebuilds, the setter returns early when the new value equals the current one.

For validation, ObjectAnimator.setDuration already throws IllegalArgumentException for negative values. However, it would only throw later, during the rebuild, or when the field is next used inside onElevationsChanged. That would be far from the bad call. I check for a negative duration up front in the setter and throw IllegalArgumentException with the offending value, so the error surfaces at the caller. Zero is allowed. It makes translationZ jump the same way elevation already does, which is a reasonable "no animation" setting.

Two examples on API 23. With the default, pressing plays a 0 ms elevation step alongside a 100 ms translationZ step to the pressed translation. Releasing plays 0 ms, then the 100 ms hold, then the 100 ms drop, for 200 ms in total. Both stay exactly the same, because the field starts at 100. After setTranslationZDuration(250) on a button whose elevations are already applied, the animator is rebuilt immediately. Pressing now animates translationZ over 250 ms, and releasing takes 0 + 250 + 250 = 500 ms. On API 26, where the hold step is skipped because 26 is above 24, the release drops over 250 ms alone.

The comments that mention 100 ms become inaccurate and need updating. One describes the API 22 to 24 extra step. The javadoc of createElevationAnimator says translationZ animates "over 100 ms". Both should now refer to the configured duration. The comment about the enabled-but-idle animator easing translationZ back to 0 is still true and stays. createElevationAnimator keeps its signature and final modifier, so any caller of it is unaffected. No existing name changes.

A test should pin down several things. The getter reports 100 before any call. A negative value throws and leaves the stored value untouched. Setting a value before onElevationsChanged does not call setStateListAnimator, but the animators built by the first onElevationsChanged use that value. Setting a new value afterwards installs a fresh StateListAnimator whose translationZ animators carry the new duration. The elevation animators stay at 0 ms in every case. Setting the same value twice should not rebuild, and on API 21 the setter should never install an animator.

@@ -3,7 +3,8 @@
  * sets elevation and translationZ directly on each drawable-state change. On other levels it
  * installs a StateListAnimator that animates the same values per state. The background is a tinted
  * shape, optionally layered over a border, wrapped in a RippleDrawable. With compat padding on, it
- * is also inset by padding derived from elevation plus the pressed translation.
+ * is also inset by padding derived from elevation plus the pressed translation. The length of the
+ * translationZ animations is configurable and defaults to 100 ms.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
      */
     public InsetDrawable insetBackground;
 
+    /**
+     * Default length, in milliseconds, of every translationZ step in the state animators.
+     */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    /**
+     * Length, in milliseconds, of every translationZ step in the state animators. The API 21 path
+     * sets values directly and does not animate, so it ignores this.
+     */
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    /**
+     * Whether onElevationsChanged has installed a StateListAnimator that a duration change must
+     * rebuild.
+     */
+    private boolean stateListAnimatorInstalled;
+
     public LollipopElevationButtonImpl(VisibilityAwareImageButton view, ShadowConfig ss) {
         super(view, ss);
     }
@@ -84,13 +102,13 @@
             List<Animator> arrayList = new ArrayList<>();
             // Enabled-but-idle animator: elevation snaps to f, then translationZ eases back to 0.
             arrayList.add(ObjectAnimator.ofFloat(this.view, "elevation", f).setDuration(0L));
-            // On API 22 to 24, an extra 100 ms step first holds translationZ at its current value
-            // before it drops to 0.
+            // On API 22 to 24, an extra step of the configured duration first holds translationZ at
+            // its current value before it drops to 0.
             if (i >= 22 && i <= 24) {
                 ImageButton imageButton = this.view;
-                arrayList.add(ObjectAnimator.ofFloat(imageButton, View.TRANSLATION_Z, imageButton.getTranslationZ()).setDuration(100L));
+                arrayList.add(ObjectAnimator.ofFloat(imageButton, View.TRANSLATION_Z, imageButton.getTranslationZ()).setDuration(this.translationZDuration));
             }
-            arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(this.translationZDuration));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(ANIM_INTERPOLATOR);
             stateListAnimator.addState(ENABLED_STATE_SET, animatorSet);
@@ -98,6 +116,7 @@
             // translation.
             stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
             this.view.setStateListAnimator(stateListAnimator);
+            this.stateListAnimatorInstalled = true;
         }
         // Padding depends on elevation, so it is recomputed when compat padding is on.
         if (this.shadowViewDelegate.isCompatPaddingEnabled()) {
@@ -156,14 +175,40 @@
     }
 
     /**
-     * Elevation jumps to f at once (0 ms) while translationZ animates to f2 over 100 ms, both with
-     * the shared interpolator.
+     * Elevation jumps to f at once (0 ms) while translationZ animates to f2 over the configured
+     * translationZ duration, both with the shared interpolator.
      */
     public final Animator createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, f2).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, f2).setDuration(this.translationZDuration));
         animatorSet.setInterpolator(ANIM_INTERPOLATOR);
         return animatorSet;
+    }
+
+    /**
+     * Returns the length, in milliseconds, of each translationZ step in the state animators.
+     */
+    public long getTranslationZDuration() {
+        return this.translationZDuration;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of each translationZ step in the state animators. A value of
+     * 0 makes translationZ jump like elevation does. An animator that is already installed is rebuilt
+     * with the current elevations so the new length applies at once.
+     */
+    public void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        if (duration == this.translationZDuration) {
+            return;
+        }
+        this.translationZDuration = duration;
+        // Before the first onElevationsChanged there is nothing to rebuild; the field is read then.
+        if (this.stateListAnimatorInstalled) {
+            onElevationsChanged(this.elevation, this.hoveredFocusedTranslationZ, this.pressedTranslationZ);
+        }
     }
 
     @Override
